When a study menu entry launches another installed app, the extras handed to that app come from its package_parameter string. That string is split by hand on commas and colons, so it misreads anything but the tightest formatting. A value containing a comma is cut short, spaces around a colon leave quote marks in the key and value, and a number value such as {"id":5} crashes the tap. The parameter should be read as the JSON object it is meant to be, so these all arrive correctly. Strings in the old shape that are not valid JSON must still give the extras they give today.

For event "2", openFunction gets a launch intent for the item's Android package and builds a list of parameter pieces from getPackage_parameter. It strips the first and last characters, splits the rest on commas, and later trims one character from each side of the key and the value around the first colon. The comments already admit the limits: a value with a comma is split apart, and the scheme only works with no spaces around the colon. Every value is treated as a quoted string.

Those limits bite on ordinary input. With {"msg":"a,b"} the pieces are "msg":"a and b". The first has its colon at index 5 and length 8, so its value is substring(7, 7), an empty string. The second piece has no colon and is skipped. The app receives msg set to an empty string instead of "a,b". With { "a" : "b" } the single piece keeps its quote marks, and the key arrives as "a" with the quotes still on. With {"id":5} the colon sits at index 4 in a piece of length 6, so the value is substring(6, 5), which throws StringIndexOutOfBoundsException. That happens inside the intent != null branch, so the crash only hits users who have the app installed.

The format is obviously meant to be a JSON object. The comment's own example is one, and the braces and quoted pairs match. So the fix is to parse it as one. Android ships org.json, and JSONObject handles whitespace, escaped quotes, commas inside strings and non-string values without any index arithmetic. Parsing moves into a small private static helper that returns a LinkedHashMap of key to string value. The case "2" branch then just copies the entries onto the intent with putExtra. That keeps openFunction readable, and the parsing can be tested without launching anything.

I keep the extras as strings. The old code only ever called putExtra with two strings, so the receiving apps probably read getStringExtra. Passing an Integer for {"id":5} would quietly give them null. optString turns numbers and booleans into their text, so {"id":5} gives id set to "5". Nested objects or arrays arrive as their JSON text. A JSON null is skipped rather than sent as the literal word "null". The old code had no notion of null values, so skipping them seems the least surprising choice.

The server might still send strings that only look like the old format and are not valid JSON. I don't want those to lose extras they get today. So a JSONException falls back to a second helper that reproduces the old splitting step for step. It strips the outer characters, splits on commas, skips pieces without a colon, and trims one character on each side of the key and value. For any such string the extras are the same as before, including the existing exception for degenerate inputs like a one-character parameter. Android's JSON tokener is probably lenient enough that few real strings ever reach this path, but the fallback keeps the change safe. For the normal case, {"a":"b","c":"d"}, both paths give a set to "b" and c set to "d", so existing entries behave exactly as they do now.

An empty or null parameter still gives no extras, because the TextUtils.isEmpty check moves into the helper and returns an empty map. The parsing now happens entirely before the intent != null check, whereas the old code built the list before it but trimmed keys and values inside it, so the order of work in that branch changes. The toast for a missing app, the FLAG_ACTIVITY_NEW_TASK flag and startActivity stay as they are. "{}" parses to an empty object and adds nothing, as it did before through the skipped empty piece.

A key that appears twice ends up with its last value in both old and new code. Later putExtra calls override earlier ones, and later map puts do the same. The order of extras doesn't matter to an Intent, but the LinkedHashMap keeps the parameter's order anyway, which makes a test's expectations easy to read.

Arrays was only used to build the old list, so its import is replaced. Iterator, LinkedHashMap and Map join the java.util imports. JSONException and JSONObject go in the non-java import block next to the other library imports. The openFunction Javadoc now says that "2" hands the item's package_parameter to the app as string extras. The case "2" comments that described the splitting move, in shortened form, onto the legacy helper, where they are still true.

Nothing else in the fragment changes. Loading, caching under "study_index", the adapter and the other event branches are untouched. The fragment is still created with its no-argument constructor, so existing callers are unaffected.

A test should pin several things. {"msg":"a,b"} must give "a,b". { "a" : "b" } must give a clean key and value. {"id":5,"on":true} must give "5" and "true" rather than crashing. A null value must be absent, and an empty parameter must give no extras. A non-JSON legacy-shaped string must give the same extras as the old splitting. Under Robolectric, the launched intent can be read back from the shadow activity to check the extras end to end.

@@ -50,10 +50,15 @@
 import com.elretra.manager.parentmodule.response.StudentMenuModel;
 import com.elretra.manager.commonmodule.utils.UserManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudySpaceFragment extends BaseFragment {
 
@@ -255,9 +260,9 @@
 
 
     /**
-     * Sends the tapped item on by its event string. "2" launches another app by package, "3" and
-     * "4" pick a screen by function_id, and any other event opens WebViewNormalActivity with the
-     * item URL exactly as given.
+     * Sends the tapped item on by its event string. "2" launches another app by package and hands
+     * it the item's package_parameter as string extras, "3" and "4" pick a screen by function_id,
+     * and any other event opens WebViewNormalActivity with the item URL exactly as given.
      */
     private void openFunction(final int position) {
 
@@ -275,29 +280,14 @@
                 // is installed, and that case takes the toast branch below.
                 Intent intent = getActivity().getPackageManager().
                         getLaunchIntentForPackage(menuItems.get(position).getAndroid_package());
-                // The parameter string is expected as a brace-wrapped list of quoted pairs. The
-                // first and last characters are stripped, then the rest is split on commas. For
-                // {"a":"b","c":"d"} this gives "a":"b" and "c":"d". A value containing a comma
-                // would be split apart. An empty parameter gives no extras.
-                List<String> params = TextUtils.isEmpty(menuItems.get(position).getPackage_parameter()) ? new ArrayList<String>() : Arrays.asList(menuItems.get(position).getPackage_parameter().
-                        substring(1, menuItems.get(position).getPackage_parameter()
-                                .length() - 1).split(","));
+                // The parameter string becomes string extras for the launched app. An empty
+                // parameter gives no extras.
+                Map<String, String> extras = parsePackageParameter(menuItems.get(position)
+                        .getPackage_parameter());
 
                 if (intent != null) {
-                    for (int i = 0; i < params.size(); i++) {
-                        String val = params.get(i);
-                        // Pieces without a colon are skipped, which covers the single empty piece
-                        // left by a "{}" parameter.
-                        if (val.indexOf(":") < 0) {
-                            continue;
-                        }
-                        // Both key and value lose one quote character on each side. For "a":"b"
-                        // the colon is at index 3, so the key is substring(1, 2), "a", and the
-                        // value is substring(5, 6), "b". This works only with no spaces around the
-                        // colon.
-                        intent.putExtra(val.substring(1, val.indexOf(":") - 1),
-                                val.substring(val.indexOf(":") + 2, val
-                                        .length() - 1));
+                    for (Map.Entry<String, String> extra : extras.entrySet()) {
+                        intent.putExtra(extra.getKey(), extra.getValue());
                     }
                     // A new task is set for the launched app before it is started from this
                     // fragment.
@@ -438,4 +428,46 @@
                 break;
         }
     }
+
+    /**
+     * Reads package_parameter as a JSON object, so spaces around colons and commas inside values
+     * are kept, and numbers or booleans are passed as their text. Null values are skipped. A
+     * string that is not a JSON object falls back to the older splitting.
+     */
+    private static Map<String, String> parsePackageParameter(String parameter) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(parameter)) {
+            return extras;
+        }
+        try {
+            JSONObject json = new JSONObject(parameter);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!json.isNull(key)) {
+                    extras.put(key, json.optString(key));
+                }
+            }
+        } catch (JSONException e) {
+            parseLegacyParameter(parameter, extras);
+        }
+        return extras;
+    }
+
+    /**
+     * The older format: the first and last characters are stripped and the rest is split on
+     * commas, so {"a":"b","c":"d"} gives "a":"b" and "c":"d". Key and value then lose one quote
+     * character on each side, which works only with no spaces around the colon and no comma
+     * inside a value. Pieces without a colon, such as the empty one left by "{}", are skipped.
+     */
+    private static void parseLegacyParameter(String parameter, Map<String, String> extras) {
+        String[] pieces = parameter.substring(1, parameter.length() - 1).split(",");
+        for (String val : pieces) {
+            if (val.indexOf(":") < 0) {
+                continue;
+            }
+            extras.put(val.substring(1, val.indexOf(":") - 1),
+                    val.substring(val.indexOf(":") + 2, val.length() - 1));
+        }
+    }
 }
